The filter strip in the photo editor renders every thumbnail at the full size of the photo, which wastes a lot of memory and time on large images. It also misbehaves when rows are recycled: a row can show another filter's picture, and the highlight can sit on the wrong label or on two at once. Thumbnails should be small, and only the picked filter should be rendered at full size. Each row must always match its own filter, with exactly the picked one highlighted. An Apply tapped right after a pick must still take effect, once, with a full-size result.

Today bind launches a coroutine that calls getBitmap, and getBitmap runs the filter over the fragment's whole source bitmap. The result goes into itemThumb and is also kept by the click listener, which hands it to filterPreview and bitmapFilter. One bitmap therefore serves as thumbnail, preview and pending result, and that is why every row has to be rendered at full size.

The cost is easy to work out. A 1080 by 2160 photo at 4 bytes per pixel takes 9,331,200 bytes, and each bound row holds an output of that size even if nobody taps it. On a screen with density 3, a thumbnail whose shorter side is 96 dp is 288 pixels wide, so the same photo becomes 288 by 576, or 663,552 bytes. That is about a fourteenth of the memory per row, and the render has correspondingly fewer pixels to process.

The second problem is the highlight. It lives in lastView, a reference to a TextView, but RecyclerView reuses those views for other positions. Suppose the user picks position 5, scrolls until position 0 is recycled, and scrolls back. bind sees position 0, colors it as selected and points lastView at it, while position 5 may still be colored as well. The next tap then grays position 0 and leaves 5 highlighted. Conversely, a picked row reused for another position keeps its selected color, because bind never resets the color of a row other than position 0.

The third problem is the coroutine itself. bind never cancels an earlier launch for the same holder. If a holder bound to position 6 is reused for position 1 before its first render finishes, whichever render ends last decides both the picture and the click listener. The label can then say one filter while a tap applies another.

I want the adapter to own the selection as an index, selectedPosition, starting at 0 so that Default is highlighted as it is now. Each row derives its label color from that index every time it is bound. With position 5 picked, rebinding position 0 compares 0 with 5 and gives gray, so only one label can be highlighted. Grabbing the current label through a view lookup would be closer to the present code, but it would still leave recycled rows wrong.

A pick has to recolor two rows without touching their pictures. A plain notifyItemChanged would bind both rows fully, which would clear and re-render thumbnails that are already correct. I therefore pass a payload, and the payload variant of onBindViewHolder only refreshes the highlight. If RecyclerView drops the payload for a row that is off screen, the row gets a full bind later and still reads the same index.

For the small pictures, the adapter makes one scaled copy of the source in a coroutine on Dispatchers.Default, and every row awaits that copy. I scale by the shorter side, so a tall screenshot keeps enough pixels if the thumbnail view crops to the centre. A source whose shorter side is already at or below the target is used as it is, because enlarging it gains nothing. The 96 dp value is my choice, and it has to be checked against the thumbnail size in the item layout.

The picked filter is then rendered separately from the unscaled source. This is what keeps the saved result at full quality: reusing the thumbnail as the pending result would silently shrink the photo on Apply. Tapping Default still produces a pending result through its plain filter, as it does today, so Apply after Default behaves the same. Since a pick no longer depends on the thumbnail, a row can be tapped as soon as it is bound. Tapping the filter that is already picked does nothing further, because its render exists or is on its way.

Splitting the two renders creates a risk that the filters list makes plain. The same GPUImageFilter instance could now be processing a thumbnail and the full-size picture at once, and each render sets up and tears down GL state in that object. I considered building a new filter per render, but a Mutex around getBitmap is smaller and leaves the list alone. The lock also means the adapter never runs several renders at the same time. The price is that a pick may wait behind a few thumbnails, which are small.

Because a full-size render takes time, bitmapFilter is no longer ready at the moment of the tap. If Apply kept only its null check, a quick tap on Apply would do nothing, which would be a regression. Apply therefore joins the pick's job before appending. When the render is already finished, the join returns at once on the main thread and the append still happens within the click. Without any pick, there is no job to wait for and bitmapFilter is null, so nothing is appended.

Waiting brings its own cases. A second tap on Apply while the first is still waiting must not append the same photo twice, so it is ignored. Back must drop a waiting Apply, since the user has chosen to leave without the filter. A new pick must drop it too, otherwise an Apply meant for one filter could append another. loadPhoto drops both jobs, because a result from an older source would be wrong for the new one.

Cancellation does not interrupt a GL render halfway. The coroutine simply discards the result once the blocking call returns, and only then releases the lock, so a filter is never shared between two renders. All the new work runs in the view's lifecycle scope instead of the fragment's. A pick finishing after onDestroyView would otherwise touch binding, which throws once _binding is null. As EditPhotoActivity holds one lazily created FilterPhotoFragment, the same instance may well get a new view later, and loadPhoto then starts it clean.

Two small visible effects remain. The preview now changes when the full-size render completes, slightly after the label lights up. Labels that are not selected are set to gray_88888 from their first bind, whereas today they keep the layout's color until they have been selected once. That layout color is probably the same gray, but it should be confirmed. If the history LiveData holds no list, the strip simply gets no adapter.

A test should pin down the scaling first: 1080 by 2160 gives 288 by 576 at density 3, and a 200 by 300 source comes back unscaled. On a device, picking position 5, scrolling it away and back, and then picking position 1 should leave only position 1 highlighted. Picking a filter and tapping Apply twice in a row before the render ends should add exactly one entry with the source's dimensions. The same sequence with Back in place of the second tap should add none.

@@ -3,9 +3,10 @@
  * edit history, then push the chosen result onto that history. The fragment reads the history from
  * the activity-scoped view model and shows its last entry in the preview. It attaches a fresh
  * thumbnail adapter each time the history changes or the fragment resumes. Each row renders its
- * thumbnail off the main thread from the fragment's source bitmap, and tapping a thumbnail
- * previews it and stores it as the pending result. Apply appends that result, clears the cached
- * bitmaps list and sets the action position to 0, while Back only resets the position.
+ * thumbnail off the main thread from a scaled-down copy of the source bitmap. Tapping a thumbnail
+ * renders its filter at full size, previews the result and stores it as pending. Apply waits for
+ * that render, appends the result, clears the cached bitmaps list and sets the action position to
+ * 0, while Back resets the position and drops an Apply that is still waiting.
  */
 package com.priberio.screenrecorder.view.editphoto
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,8 +36,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class FilterPhotoFragment : Fragment() {
 
@@ -53,10 +58,14 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Filtered bitmap the user picked; it is null until a thumbnail is tapped and is reset on
-     * every loadPhoto, so Apply does nothing until a new pick.
+     * Full-size result of the picked filter; it is null until the render started by a tap is
+     * finished and is reset on every new pick and every loadPhoto.
      */
     private var bitmapFilter: Bitmap? = null
+    // Render of the picked filter; null while nothing is picked.
+    private var pickJob: Job? = null
+    // Apply that may still be waiting for pickJob.
+    private var applyJob: Job? = null
     private var photo: Photo? = null
     private var fileEditName: String? = null
     /**
@@ -66,6 +75,11 @@
     private val editPhotoActivityViewModel: EditPhotoActivityViewModel by activityViewModels()
 
     companion object {
+        // Length of a thumbnail's shorter side.
+        private const val THUMBNAIL_SIDE_DP = 96
+        // Asks the adapter to refresh only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance() =
             FilterPhotoFragment()
@@ -118,18 +132,33 @@
 
     private fun initListener() {
         binding.btnBack.setOnClickListener {
-            // Sets the shared position to 0 and leaves any picked filter unapplied.
+            // Sets the shared position to 0 and leaves any picked filter unapplied, even if an
+            // Apply is still waiting for it.
+            applyJob?.cancel()
             editPhotoActivityViewModel.actionPosition.value = 0
         }
         binding.btnApply.setOnClickListener {
-            // Runs only after a thumbnail was tapped; the append makes the filtered image the new
-            // latest history entry.
-            if (bitmapFilter != null) {
-                editPhotoActivityViewModel.bitmaps.value?.add(bitmapFilter!!)
-                editPhotoActivityViewModel.cacheBitmaps.value?.clear()
-                editPhotoActivityViewModel.actionPosition.value = 0
-            }
-        }
+            // A second tap while the first one still waits must not append twice.
+            if (applyJob?.isActive == true) return@setOnClickListener
+            applyJob = viewLifecycleOwner.lifecycleScope.launch {
+                pickJob?.join()
+                // Does nothing without a pick; the append makes the filtered image the new latest
+                // history entry.
+                bitmapFilter?.let {
+                    editPhotoActivityViewModel.bitmaps.value?.add(it)
+                    editPhotoActivityViewModel.cacheBitmaps.value?.clear()
+                    editPhotoActivityViewModel.actionPosition.value = 0
+                }
+            }
+        }
+    }
+
+    // Forgets the pending result, its render and an Apply that waits for it
+    private fun cancelPick() {
+        applyJob?.cancel()
+        pickJob?.cancel()
+        pickJob = null
+        bitmapFilter = null
     }
 
     // Shows the latest bitmap of the edit history and rebuilds the filter thumbnails from it
@@ -141,10 +170,10 @@
         )!!
         )
         binding.filterPreview.setImageBitmap(bitmap)
-        bitmapFilter = null
-        // A new adapter is built each time, so thumbnails come from the updated source and
-        // lastView starts empty.
-        binding.rvMenuFilter.adapter = ItemFilterAdapter()
+        cancelPick()
+        // A new adapter is built each time, so thumbnails come from the updated source and the
+        // highlight starts on Default.
+        binding.rvMenuFilter.adapter = bitmap?.let { ItemFilterAdapter(it) }
     }
 
     override fun onDestroyView() {
@@ -153,7 +182,24 @@
     }
 
 
-    inner class ItemFilterAdapter : RecyclerView.Adapter<ItemFilterAdapter.ItemViewHolder>() {
+    inner class ItemFilterAdapter(private val source: Bitmap) :
+        RecyclerView.Adapter<ItemFilterAdapter.ItemViewHolder>() {
+
+        // Ends with the fragment's view, so no render outlives the views it fills.
+        private val viewScope = viewLifecycleOwner.lifecycleScope
+
+        private val thumbnailSide =
+            (THUMBNAIL_SIDE_DP * resources.displayMetrics.density).roundToInt()
+
+        // Small copy of the source that all rows render from.
+        private val thumbnailSource =
+            viewScope.async(Dispatchers.Default) { createThumbnailSource() }
+
+        // A filter object can't serve a thumbnail and a full-size render at the same time.
+        private val renderLock = Mutex()
+
+        // The Default entry starts highlighted, matching the unfiltered preview.
+        private var selectedPosition = 0
 
 
         /**
@@ -193,76 +239,82 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(
+            holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_SELECTION is the only payload in use, and it leaves the thumbnail alone.
+            if (payloads.isEmpty()) holder.bind(position) else holder.bindSelection(position)
+        }
+
         override fun getItemCount(): Int {
             return filters.size
         }
 
 
-        /**
-         * Label of the currently highlighted filter, kept so its highlight can be grayed out when
-         * another thumbnail is tapped.
-         */
-        private var lastView: TextView? = null
+        // Scales the source down to thumbnailSide on its shorter side; never enlarges it
+        private fun createThumbnailSource(): Bitmap {
+            val shorterSide = minOf(source.width, source.height)
+            if (shorterSide <= thumbnailSide) return source
+            val scale = thumbnailSide.toFloat() / shorterSide
+            val width = (source.width * scale).roundToInt()
+            val height = (source.height * scale).roundToInt()
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
 
         inner class ItemViewHolder(private val itemBinding: ItemFilterMenuBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+            private var thumbnailJob: Job? = null
+
             fun bind(position: Int) {
 
                 itemBinding.textName.text = names[position]
 
-                // The Default entry starts highlighted, matching the unfiltered preview.
-                if (position == 0) {
-                    itemBinding.textName.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemBinding.textName.context,
-                            R.color.text_tab_item_selected_color
-                        )
-                    )
-                    lastView = itemBinding.textName
-                }
-                // Uses the fragment's lifecycle scope, so pending renders are cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val filter = filters[position]
-                    val bitmap = getBitmap(filter)
-                    setItem(bitmap)
-                }
-            }
-
-            fun setItem(bitmap: Bitmap) {
-                itemBinding.itemThumb.setImageBitmap(bitmap)
-                // The listener is set only after rendering finishes, so a thumbnail can't be
-                // picked before its bitmap exists.
-                itemBinding.itemThumb.setOnClickListener {
-                    binding.filterPreview.setImageBitmap(bitmap)
-                    bitmapFilter = bitmap
-                    val view = itemBinding.textName
-                    // Grays out the previously recorded label, then highlights this one and
-                    // records it as the new lastView.
-                    lastView?.setTextColor(
-                        ContextCompat.getColorStateList(
-                            view.context,
-                            R.color.gray_88888
-                        )
-                    )
-                    view.setTextColor(
-                        ContextCompat.getColorStateList(
-                            view.context,
-                            R.color.text_tab_item_selected_color
-                        )
-                    )
-                    lastView = view
-                }
-            }
-
-            // Applies the filter to the fragment's current bitmap
-            suspend fun getBitmap(filter: GPUImageFilter): Bitmap {
-                // Rendering runs on the Default dispatcher; bitmap below resolves to the
-                // fragment's source field, since this method has no bitmap parameter.
+                bindSelection(position)
+                itemBinding.itemThumb.setOnClickListener { pick(position) }
+                // A reused row drops the render and the picture of its previous filter.
+                thumbnailJob?.let {
+                    it.cancel()
+                    itemBinding.itemThumb.setImageBitmap(null)
+                }
+                thumbnailJob = viewScope.launch {
+                    val thumbnail = getBitmap(filters[position], thumbnailSource.await())
+                    itemBinding.itemThumb.setImageBitmap(thumbnail)
+                }
+            }
+
+            // Colors the label from the adapter's selection, whatever the view showed before
+            fun bindSelection(position: Int) {
+                val selected = position == selectedPosition
+                val color =
+                    if (selected) R.color.text_tab_item_selected_color else R.color.gray_88888
+                itemBinding.textName.setTextColor(
+                    ContextCompat.getColorStateList(itemBinding.textName.context, color)
+                )
+            }
+
+            // Moves the highlight at once, then renders the filter at full size for the preview
+            private fun pick(position: Int) {
+                // Default is highlighted before any pick, so pickJob tells whether it was tapped.
+                if (position == selectedPosition && pickJob != null) return
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+                selectedPosition = position
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                cancelPick()
+                pickJob = viewScope.launch {
+                    val filtered = getBitmap(filters[position], source)
+                    bitmapFilter = filtered
+                    binding.filterPreview.setImageBitmap(filtered)
+                }
+            }
+
+            // Applies the filter to the input on the Default dispatcher, one render at a time
+            suspend fun getBitmap(filter: GPUImageFilter, input: Bitmap): Bitmap {
                 return withContext(Dispatchers.Default) {
-                    val gpuImage = GPUImage(requireContext())
-                    gpuImage.setFilter(filter)
-                    gpuImage.getBitmapWithFilterApplied(bitmap)
+                    renderLock.withLock {
+                        val gpuImage = GPUImage(itemBinding.root.context)
+                        gpuImage.setFilter(filter)
+                        gpuImage.getBitmapWithFilterApplied(input)
+                    }
                 }
             }
         }
